The feeds tests stop at the first item of each thing they check. Every catalogue identifier should resolve back to its own feed. Parsing should skip non-object timeline entries of any kind, not only a bare string, and should follow the array's order. All stories in a feed should be checked, not just the first and the third. A feed other than "daily" should be fetched, and a repeated fetch should give the same stories. URL rewriting should round-trip more than one live URL. These are the app's core content paths, so the tests should catch a regression in any item, not only in the sampled one.

The catalogue test waits for `FeedSuccess`, collects the identifiers and compares them with the four timelines the server serves. After that it looks up only "world" by identifier. If `getFeedByFeedIdSynchronously` mismatched identifiers, for example by prefix or by position, the test would still pass as long as "world" happened to resolve. The ids are already in hand, so I loop over them and assert that each one resolves to a feed carrying that same identifier. This uses only the lookup and the public `identifier` field that the test already reads, and it sits next to the single "world" check, which stays.

The robustness check appends one bare string, "mag-3", to the `timelines` array and asserts that the ids do not change. A string is only one kind of non-object. JSON can also carry null, numbers and nested arrays, and a parser that tests `instanceof String` would reject the string and still trip over the rest. I append `JSONObject.NULL`, the number 42, and a nested array holding "mag-4". All of these go through the same `getJSONArray("timelines")` handle with chained `put` calls, and the expected result is still the same four ids. That array type needs an import of `org.json.JSONArray`. The comment that says only "the string entry is dropped" becomes false once the array holds more, so I rewrite it to cover every non-object entry.

The first assertion pins the order daily, world, mag-1, mag-2, and its comment says the order is that of the timelines served. That ties order to the array, but only for one arrangement. A parser that sorted by identifier would produce a different order. A parser that kept a map keyed by identifier could still match one fixed arrangement by accident. To tell array order apart from those, I build a reversed copy of the same `timelines` array, put it back into the JSON, parse it again, and expect mag-2, mag-1, world, daily. The reversed array also begins with the four non-object entries, so the skip rule is exercised a second time, at the head of the array rather than the tail. The current test never parses this input. The new check expects exactly ["mag-2", "mag-1", "world", "daily"].

I reverse with a plain loop over `timelines.get(i)`. `JSONObject.NULL` is stored as an object, not as a Java null, so `get` returns it and does not throw. Copying the existing entries instead of hand-writing new timeline objects means I invent no fixture fields. Only the order changes, which is exactly what the check is about.

The stories test repeats the same pattern twice: an `AtomicReference`, a call to `StoriesFeed.fetch` with `::set`, and a wait on `StartApp.until` with 10000 ms. I want three more fetches, and copying those three lines again would be noise. I move them into a private static helper that returns the response once the callback has run. The comment explaining why an `AtomicReference` is used moves with that code. The helper declares `throws Exception` so that whatever `until` or `fetch` may throw still reaches the test methods, which already declare it.

With the helper in place, the daily assertions keep their exact values: three stories, the first in feed "daily" at https://localhost:8443/stories/daily/d1.html, and the third findable by its id. After those I walk every story. Each must report feed id "daily" and an absolute URL on https://localhost:8443/, since all of them come from this feed on the stand-in server. No two may share an id, and each must be returned by `findStory`. For ids I use a `Set<Object>` instead of `Set<String>`. I do not want to assume the type `getId` returns, and boxing into `Object` works for a string or a number alike. `assertTrue(set.add(...))` is the shortest way to fail on a duplicate.

The unknown-feed part keeps its comment and its two assertions, which still expect an unsuccessful response with an empty rather than null list. Only the fetching moves into the helper.

Every story checked today comes from one feed, so a fetch that answered with "daily" for every feed the server lists would not be caught. I add a test that fetches "world", which the catalogue test shows the server lists. It requires a successful response and expects every article to carry feed id "world". I do not assert a story count or URL paths for that feed, because nothing here states what the fixture holds for "world". The feed id check is the part that follows from the request alone.

The same test fetches "daily" twice and compares the lists of absolute URLs, and it expects the first list to have three entries, which matches the existing count. The second fetch is probably served from the downloader's cache, or revalidated the way the catalogue is. A cache that stored a truncated or reordered body would show up as a difference. I compare `getAbsoluteUrl` strings because their type is known to be `String`. Comparing ids would again force a guess about `getId`. I put this collection in a small private helper so both lists are built the same way.

The URL rewriter test maps one story URL forward and back, resolves one relative image path, and passes one foreign host through. I add a round trip over several live URLs: the daily story, the image, and a story path with a two-parameter query, a=1&b=2. Each must map to something starting with the local base URL followed by a slash, and must come back unchanged through `sourceURL`. The story URL with "?a=1" currently gives the base URL plus "/stories/daily/d1.html?a=1" and comes back intact. The new case with "&b=2" checks that a second parameter survives too, and the image URL checks the non-story path in the forward direction as well. These are pure string rewrites, so the made-up world story path needs no server content behind it.

For the foreign host I add the same URL with a query, "https://elsewhere.example/a?b=2", and expect it back unchanged. A rewriter that dropped queries only for hosts it does not own would slip past the current single case.

None of the existing assertions are loosened. The exact count, the first story's URL, the title "World", the 304 sequence and the equal-state check all stay as they are. The catalogue's background update part is untouched, since it is already checked closely. The new imports are `HashSet`, `Set` and `JSONArray`. `Collectors` and `List` are already imported and used.

The helpers are private and static and sit at the end of the class. The existing test method names are kept, so the catalogue, stories and rewriter checks still report under their current names, and the new cross-feed test reports under its own.

@@ -24,13 +24,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -62,15 +65,33 @@
         // The expected order is the order of the timelines the server serves.
         assertEquals(List.of("daily", "world", "mag-1", "mag-2"), ids);
         assertEquals("World", catalogue.getFeedByFeedIdSynchronously("world").title);
+        // every listed identifier can be looked up again and gives back the feed carrying it
+        for (String id : ids) {
+            assertEquals(id, catalogue.getFeedByFeedIdSynchronously(id).identifier);
+        }
 
         // an entry that is no timeline object is skipped, and the others still count
         JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get("../stubs/content/timelines.json")), StandardCharsets.UTF_8));
         // A bare string is appended, which is not a timeline object.
         json.getJSONArray("timelines").put("mag-3");
-        // Parsing the changed JSON gives the same four ids; the string entry is dropped without
-        // failing the rest.
+        // Nor are null, a number or a nested array.
+        json.getJSONArray("timelines").put(JSONObject.NULL).put(42).put(new JSONArray().put("mag-4"));
+        // Parsing the changed JSON gives the same four ids; every non-object entry is dropped
+        // without failing the rest.
         assertEquals(ids, FeedReference.feedsFromJSON(catalogue.getFeedUrl().url(), json).stream()
                 .map(feed -> feed.identifier).collect(Collectors.toList()));
+
+        // The parsed order follows the array: reversing it reverses the ids, and the non-object
+        // entries, now at its head, are still skipped.
+        JSONArray timelines = json.getJSONArray("timelines");
+        JSONArray reversed = new JSONArray();
+        for (int i = timelines.length() - 1; i >= 0; i--) {
+            reversed.put(timelines.get(i));
+        }
+        json.put("timelines", reversed);
+        assertEquals(List.of("mag-2", "mag-1", "world", "daily"),
+                FeedReference.feedsFromJSON(catalogue.getFeedUrl().url(), json).stream()
+                        .map(feed -> feed.identifier).collect(Collectors.toList()));
 
         // the background update asks again; the server's 304 keeps the cached catalogue
         FeedResult before = catalogue.getSynchronousState();
@@ -100,27 +121,45 @@
 
     @Test
     public void storiesFeedIsParsedIntoStoriesAndAnUnknownFeedGivesNone() throws Exception {
-        // The callback may run on another thread, and the AtomicReference makes its result visible
-        // to the polling lambda.
-        AtomicReference<StoriesFeed.Response> daily = new AtomicReference<>();
-        StoriesFeed.fetch("daily", daily::set);
-        assertTrue(StartApp.until(() -> daily.get() != null, 10000));
-        assertTrue(daily.get().isSuccessful());
-        List<Story> stories = daily.get().getArticles();
+        StoriesFeed.Response daily = fetchStories("daily");
+        assertTrue(daily.isSuccessful());
+        List<Story> stories = daily.getArticles();
         assertEquals(3, stories.size());
         Story first = stories.get(0);
         assertEquals("daily", first.getFeedId());
         assertEquals("https://localhost:8443/stories/daily/d1.html", first.getAbsoluteUrl());
         // The story is looked up by the id of the third parsed story.
-        assertNotNull(daily.get().findStory(stories.get(2).getId()));
-
-        AtomicReference<StoriesFeed.Response> unknown = new AtomicReference<>();
-        StoriesFeed.fetch("no-such-feed", unknown::set);
-        assertTrue(StartApp.until(() -> unknown.get() != null, 10000));
+        assertNotNull(daily.findStory(stories.get(2).getId()));
+        // Every story belongs to the feed, is served from the same server, has an id of its own
+        // and can be found by it.
+        Set<Object> storyIds = new HashSet<>();
+        for (Story story : stories) {
+            assertEquals("daily", story.getFeedId());
+            assertTrue(story.getAbsoluteUrl().startsWith("https://localhost:8443/"));
+            assertTrue(storyIds.add(story.getId()));
+            assertNotNull(daily.findStory(story.getId()));
+        }
+
+        StoriesFeed.Response unknown = fetchStories("no-such-feed");
         // An unknown feed still calls back, with an unsuccessful response and an empty list rather
         // than null.
-        assertFalse(unknown.get().isSuccessful());
-        assertTrue(unknown.get().getArticles().isEmpty());
+        assertFalse(unknown.isSuccessful());
+        assertTrue(unknown.getArticles().isEmpty());
+    }
+
+    @Test
+    public void eachCatalogueFeedHasItsOwnStoriesAndARepeatedFetchGivesTheSameOnes() throws Exception {
+        StoriesFeed.Response world = fetchStories("world");
+        assertTrue(world.isSuccessful());
+        for (Story story : world.getArticles()) {
+            assertEquals("world", story.getFeedId());
+        }
+
+        // A second fetch, which may be answered from the cache, parses into the same stories in
+        // the same order.
+        List<String> firstFetch = absoluteUrls(fetchStories("daily"));
+        assertEquals(3, firstFetch.size());
+        assertEquals(firstFetch, absoluteUrls(fetchStories("daily")));
     }
 
     @Test
@@ -133,5 +172,31 @@
         assertEquals("https://localhost:8443/img/daily.png", rewriter.sourceURL("img/daily.png"));
         // URLs on other hosts pass through unchanged.
         assertEquals("https://elsewhere.example/a", rewriter.noxyURL("https://elsewhere.example/a"));
+        // Other hosts keep their query as well.
+        assertEquals("https://elsewhere.example/a?b=2", rewriter.noxyURL("https://elsewhere.example/a?b=2"));
+
+        // every live URL survives the trip to the local server and back
+        for (String live : List.of(
+                "https://localhost:8443/stories/daily/d1.html",
+                "https://localhost:8443/img/daily.png",
+                "https://localhost:8443/stories/world/w1.html?a=1&b=2")) {
+            String mapped = rewriter.noxyURL(live);
+            assertTrue(mapped.startsWith(App.getNoxyBaseUrl() + "/"));
+            assertEquals(live, rewriter.sourceURL(mapped));
+        }
+    }
+
+    /** Fetches a stories feed and waits until its callback has delivered the response. */
+    private static StoriesFeed.Response fetchStories(String feedId) throws Exception {
+        // The callback may run on another thread, and the AtomicReference makes its result visible
+        // to the polling lambda.
+        AtomicReference<StoriesFeed.Response> response = new AtomicReference<>();
+        StoriesFeed.fetch(feedId, response::set);
+        assertTrue(StartApp.until(() -> response.get() != null, 10000));
+        return response.get();
+    }
+
+    private static List<String> absoluteUrls(StoriesFeed.Response response) {
+        return response.getArticles().stream().map(Story::getAbsoluteUrl).collect(Collectors.toList());
     }
 }
